The terminal's EMI toggle fails silently. If EMI isn't installed, or its search API can't be called, clicking the button still shows "EMI [✓]" and saves sync as on. After that, every keystroke quietly does nothing. A saved "on" setting also shows ✓ on a client without EMI. Worse, a broad catch hides every kind of failure, even ones that are not reflection problems.

The button should only claim sync is on when the search text actually reaches EMI. When it can't, the player should see that sync is off and why, instead of a toggle that lies.

Today `toggleEmiSync` flips `emiSync`, pushes the current search text through `setEmiSearchText`, and saves the new state to `Config.TERMINAL_EMI_SYNC` without checking the result. `setEmiSearchText` returns nothing. It wraps everything in `catch (Throwable ignored)`, so three cases all look alike to the caller:
- the EMI class is missing;
- neither `setSearchText` nor `setSearch` exists;
- the invoked method itself throws.

The same method runs on every keystroke from `sendSearchToServer` while `emiSync` is true. `updateSortButtons` draws "EMI [✓]" purely from `emiSync`. `init` restores `emiSync` from config without asking whether EMI is there at all.

Two inputs show the problem. First, EMI is absent and the player clicks the toggle. Today the label becomes "EMI [✓]", true is written to config, and each typed letter repeats a failing `Class.forName` with no trace. Second, EMI is present but `setSearchText` throws inside. Today the `InvocationTargetException` is swallowed, the label stays ✓, and EMI never follows the terminal's search.

Under the new lines, the first case leaves `emiSync` false and saves false. The label reads "EMI [!]", and hovering the button explains that EMI or its search API is missing. In the second case, the next keystroke finds the call failing, switches sync off for this screen, and records that EMI rejected the text.

The core change is that `setEmiSearchText` reports success as a boolean. I split the lookup into a small static helper that returns the first matching `Method`, or null when EMI or both names are missing. That lets `init` check availability without pushing any text. Pushing the current, usually empty, value into EMI at init would wipe whatever the player had typed in EMI's own search bar, which the code never did before.

The catch also narrows. Class loading now catches `ClassNotFoundException` and `LinkageError`, and lookup catches `NoSuchMethodException` and `SecurityException`. The invoke catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. That still covers an `ExceptionInInitializerError` from EMI's own setup, or an instance method called with a null receiver. It no longer swallows unrelated errors such as running out of memory.

For showing the reason I keep one nullable `Component` alongside `emiSync` instead of sending a chat or action-bar message. Those would appear under the open screen and be easy to miss. The message is drawn as a tooltip over the EMI button only while sync is off, and the label gains a third state, "EMI [!]", so the button itself signals that something went wrong. Toggling clears the old reason before trying again, so a fixed setup recovers with one click.

Persistence differs by case on purpose. A refused toggle saves false, because the player's attempt to turn sync on did not succeed. A config that says on but finds no EMI in `init` is left as it is, so sync resumes if EMI is installed later; only the in-screen state goes off. A failure during typing also does not touch config, since it may be a one-off inside EMI.

`init` reruns on resize and reloads `emiSync` from config. After a typing failure, a resize can therefore reload true, but `resize` then restores the search text, which pushes it to EMI again at once, so ✓ shows only if that push succeeds. The label and tooltip only use the stored reason while `emiSync` is false, so a stale reason never shows next to a ✓. The comment in `init` about the label being right on the first frame still holds.

Tests should pin down three things, most likely with EMI absent on the test classpath:
- toggling leaves sync off, the label reads "EMI [!]", and config holds false;
- a config value of true with no EMI shows "EMI [!]" after `init` while config stays true;
- with a stub API whose method throws, typing turns sync off.

The existing ghost-click test through `slotClicked` is untouched, since none of this path is involved.

@@ -129,37 +129,60 @@
     }
 
     private boolean emiSync = false; // default off
+    /**
+     * Why EMI sync was refused or switched off, shown on the EMI button while sync is off; null
+     * when nothing has gone wrong.
+     */
+    private Component emiSyncError = null;
 
     /**
      * Turning sync on pushes the current search text to EMI at once, so EMI does not wait for the
-     * next keystroke; the new state is persisted.
+     * next keystroke; the new state is persisted. If EMI cannot take the text, sync stays off and
+     * the reason is kept for the button tooltip.
      */
     private void toggleEmiSync() {
         emiSync = !emiSync;
-        if (emiSync && search != null) setEmiSearchText(search.getValue());
+        emiSyncError = null;
+        if (emiSync && search != null) {
+            if (findEmiSearchMethod() == null) {
+                emiSync = false;
+                emiSyncError = Component.literal("EMI search sync unavailable: EMI or its search API is missing");
+            } else if (!setEmiSearchText(search.getValue())) {
+                emiSync = false;
+                emiSyncError = Component.literal("EMI search sync unavailable: EMI rejected the search text");
+            }
+        }
         Config.TERMINAL_EMI_SYNC.set(emiSync);
     }
 
+    // Looks up EMI's static search setter; null when EMI or both method names are missing.
+    private static Method findEmiSearchMethod() {
+        Class<?> api;
+        try {
+            api = Class.forName("dev.emi.emi.api.EmiApi");
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        // Try common method names across EMI versions; the first one found wins.
+        for (String name : new String[] {"setSearchText", "setSearch"}) {
+            try {
+                return api.getMethod(name, String.class);
+            } catch (NoSuchMethodException | SecurityException ignored) {}
+        }
+        return null;
+    }
+
     // Try to call EMI’s search API reflectively so we don’t hard-depend on EMI.
-    private void setEmiSearchText(String text) {
-        // The lookups and calls are static, with a null receiver. The first method name found
-        // wins, and any throwable (missing class, failed invoke) is swallowed, so the call
-        // silently does nothing.
+    private boolean setEmiSearchText(String text) {
+        // The call is static, with a null receiver. Returns false when EMI is missing or the call
+        // itself fails, so callers can tell the player instead of silently doing nothing.
+        Method m = findEmiSearchMethod();
+        if (m == null) return false;
         try {
-            Class<?> api = Class.forName("dev.emi.emi.api.EmiApi");
-            // Try common method names across EMI versions
-            try {
-                Method m = api.getMethod("setSearchText", String.class);
-                m.invoke(null, text);
-                return;
-            } catch (NoSuchMethodException ignored) {}
-            try {
-                Method m = api.getMethod("setSearch", String.class);
-                m.invoke(null, text);
-                return;
-            } catch (NoSuchMethodException ignored) {}
-        } catch (Throwable ignored) {
-            // EMI not present -> no-op
+            m.invoke(null, text);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return false;
         }
     }
 
@@ -180,7 +203,7 @@
         sortAmtBtn .setMessage(Component.literal(mode == TerminalMenu.SortMode.AMOUNT ? "Amt "    + arrow : "Amt"));
         sortTagBtn .setMessage(Component.literal(mode == TerminalMenu.SortMode.TAG    ? "Tag "    + arrow : "Tag"));
         // Reflect EMI sync state
-        emiBtn.setMessage(Component.literal(emiSync ? "EMI [✓]" : "EMI [✗]"));
+        emiBtn.setMessage(Component.literal(emiSync ? "EMI [✓]" : emiSyncError != null ? "EMI [!]" : "EMI [✗]"));
 
         sortTypeBtn.setSelected(mode == TerminalMenu.SortMode.TYPE);
         sortNameBtn.setSelected(mode == TerminalMenu.SortMode.NAME);
@@ -230,6 +253,11 @@
         // is correct on the first frame.
         boolean asc  = Config.TERMINAL_SORT_ASC.get();
         emiSync = Config.TERMINAL_EMI_SYNC.get();
+        if (emiSync && findEmiSearchMethod() == null) {
+            // The saved setting stays on so sync resumes once EMI is present again.
+            emiSync = false;
+            emiSyncError = Component.literal("EMI search sync is on in the config, but EMI or its search API is missing");
+        }
         if (menu.sortMode().ordinal() != config.ordinal()) sendSort(config.ordinal());
         if (menu.sortAsc() != asc) {
             sendSort(config.ordinal());
@@ -238,11 +266,14 @@
 
     //Searching
     private void sendSearchToServer(String q) {
-        // Each call also mirrors the text to EMI when sync is on; if there is no connection, only
-        // the local page hint resets.
+        // Each call also mirrors the text to EMI when sync is on, and a failed mirror turns sync
+        // off for this screen; if there is no connection, only the local page hint resets.
         var conn = Minecraft.getInstance().getConnection();
 
-        if (emiSync) setEmiSearchText(q);
+        if (emiSync && !setEmiSearchText(q)) {
+            emiSync = false;
+            emiSyncError = Component.literal("EMI search sync was turned off: EMI rejected the search text");
+        }
 
         if (conn != null) {
             conn.send(new ServerboundCustomPayloadPacket(
@@ -376,6 +407,10 @@
         if (!renderGhostTooltipWithStored(g, mouseX, mouseY)) {
             this.renderTooltip(g, mouseX, mouseY);
         }
+        // Explain why EMI sync is off when the player hovers the EMI button.
+        if (!emiSync && emiSyncError != null && emiBtn != null && emiBtn.isHovered()) {
+            g.renderTooltip(this.font, emiSyncError, mouseX, mouseY);
+        }
 
         if (search != null) search.render(g, mouseX, mouseY, partial);
     }
